The log-out test only checks that the session, the expiry label and the expiry warning are null at the end. It never shows that any of them existed beforehand, so it would also pass if the refresh had stored nothing. Nothing covers the same user coming back after logging out either, when old expiry texts could reappear. Please make the log-out check meaningful, and cover a return log-in: the old texts must stay gone until the expiry is refreshed, and must then be right again. The existing checks should all remain.

The log-out test saves a session for demo, calls AccountExpiry.refresh and ignores what it returns, then calls SessionManager.clearSession and asserts three nulls. Null is also what I would expect from these reads if nothing had ever been stored. The test therefore relies on a starting state that it never verifies, and its result says less than its name promises.

Take the case where refresh fails quietly, returns null and stores no text. Under the present lines the return value is dropped, clearSession has no expiry to forget, and the label and warning reads give null, so the test passes. With the new lines the returned null reaches assertNotNull first, and the test stops there before log-out is even exercised. When the panel answers normally, refresh returns a text of the form "Caduca: " plus a date, the warning reads "Tu suscripción caduca en 3 días", and the test goes on to clearSession.

There is a second gap. The comment in the log-out test says that clearSession also drops the stored expiry, but reading the texts while no session exists cannot fully prove that. If label and warning returned null merely because nobody is logged in, a leftover text would stay hidden and the three nulls would still hold. Whether AccountExpiry looks at the session at all is something I would have to check, but the test should not depend on the answer.

The way to tell the two apart is to bring the session back without asking for the expiry. So a new test logs demo in, clears the session, saves it again and reads the texts before any refresh. Suppose the old label had survived log-out and was only masked by the missing session: the present test passes, because it never saves a second session, while the new one finds the old "Caduca: " text where it demands null. If clearSession really drops the expiry, both reads give null and the test continues.

The new test then calls refresh and expects both texts to be in place again. This covers the opposite mistake, where log-out leaves something behind that stops the next log-in from getting its expiry. It also asserts that getSession is not null once the session is saved again, since otherwise the null texts could once more be explained by a missing session. Only the combination of a present session and absent texts shows that the data was dropped.

Three small steps now recur, so I put each in a private helper. logInDemo saves the session and returns what refresh gives. assertDemoExpiryStored takes that text, requires it to be non-null, compares it with AccountExpiry.label and checks the exact warning. assertNoDemoExpiry requires both reads to be null. I considered repeating the calls inline, but the log-out test and the return test would then each carry the same group of assertions, and a later change of the warning text would have to be made in several places.

The helpers are suspend functions because every existing call to SessionManager and AccountExpiry sits inside runBlocking, and some of them probably need a coroutine. A suspend helper works whether they do or not. The helpers return either the label or Unit, and each test body still ends in a Unit expression, so the functions declared with = runBlocking keep the void signature that JUnit 4 requires. The only new import is assertNotNull from the same Assert class.

The expiry test can use the same helpers without losing a check. It still builds the date for today plus three days and compares "Caduca: $day" with the text from the log-in. The comparison with AccountExpiry.label and the warning text move into assertDemoExpiryStored with the same expected values, and the assertion that caducado has no label stays where it is. The comment about refresh asking the panel stays next to the call that now does it.

I deliberately do not compare the label from the first log-in with the one from the second. The expected date is computed from the current clock, so two refreshes on either side of midnight could probably produce different dates, and the test would fail for a reason unrelated to log-out. Comparing the stored label with the text that the latest refresh returned avoids this. I also keep the return test to demo, because its warning text is already known from the expiry test, whereas I have no established texts for a refresh of caducado.

What must be pinned down is therefore the order of states: texts and session present, everything gone after clearSession, session present with no texts after saveSession alone, and texts present again after refresh. The return test does not claim to count requests to the panel; it only observes what is stored, and its name says no more than that. The header comment speaks of two other tests besides the log-in one, which would become false, so it has to mention three and say what the last one checks.

@@ -2,9 +2,10 @@
  * Tests login, account expiry and logout against the shared stub server, which @Before makes both
  * the base and web URL of ServerConfig. The login test takes user info from ApiClient's xtreamApi
  * and turns an expired account's info into a Spanish rejection text with accountRejection. The
- * other two tests save a session first and have AccountExpiry refresh from the panel. One checks
- * the stored label and warning for that user; the other checks that SessionManager.clearSession
- * leaves neither a session nor expiry texts.
+ * other three tests save a session first and have AccountExpiry refresh from the panel. One checks
+ * the stored label and warning for that user. Another checks that SessionManager.clearSession
+ * leaves neither a session nor expiry texts. The last logs the same user in again after that and
+ * checks that the old texts stay gone until the expiry is refreshed.
  */
 package com.quararel.app.data.session
 
@@ -12,6 +13,7 @@
 import com.quararel.app.data.api.ServerConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -37,6 +39,26 @@
         // Retrofit needs a base URL that ends in "/", hence the appended slash; the web origin
         // stays bare.
         ServerConfig.INSTANCE.`apply$app`(server.origin() + "/", server.origin())
+    }
+
+    /** Saves the demo session and refreshes its expiry; gives back the label refresh returns. */
+    private suspend fun logInDemo(): String? {
+        SessionManager.saveSession(context, "demo", "demo1234")
+        return AccountExpiry.refresh(context, "demo", "demo1234")
+    }
+
+    /** Checks that [refreshed], the text refresh returned, is stored along with the warning. */
+    private suspend fun assertDemoExpiryStored(refreshed: String?) {
+        assertNotNull(refreshed)
+        // label gives back the text refresh produced for the same user.
+        assertEquals(refreshed, AccountExpiry.label(context, "demo"))
+        assertEquals("Tu suscripción caduca en 3 días", AccountExpiry.warning(context, "demo"))
+    }
+
+    /** Checks that neither expiry text is there for the demo user. */
+    private suspend fun assertNoDemoExpiry() {
+        assertNull(AccountExpiry.label(context, "demo"))
+        assertNull(AccountExpiry.warning(context, "demo"))
     }
 
     @Test
@@ -66,28 +88,39 @@
 
     @Test
     fun expiryLabelAndWarningComeFromThePanel() = runBlocking {
-        SessionManager.saveSession(context, "demo", "demo1234")
         // Nothing saved yet, so refresh asks the panel; the demo account runs out in 3 days.
-        val label = AccountExpiry.refresh(context, "demo", "demo1234")
+        val label = logInDemo()
         // Expected label: today plus 3 × 86,400,000 ms, formatted dd/MM/yyyy.
         val day = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(Date(System.currentTimeMillis() + 3 * 86_400_000L))
         assertEquals("Caduca: $day", label)
-        // label gives back the text refresh produced for the same user.
-        assertEquals(label, AccountExpiry.label(context, "demo"))
-        assertEquals("Tu suscripción caduca en 3 días", AccountExpiry.warning(context, "demo"))
+        assertDemoExpiryStored(label)
         // Another user's expiry is not shown for this session.
         assertNull(AccountExpiry.label(context, "caducado"))
     }
 
     @Test
     fun logOutForgetsTheSessionAndItsExpiry() = runBlocking {
-        SessionManager.saveSession(context, "demo", "demo1234")
-        AccountExpiry.refresh(context, "demo", "demo1234")
+        // Both must be there first, or the null checks after the log out would prove nothing.
+        assertDemoExpiryStored(logInDemo())
+        assertNotNull(SessionManager.getSession(context))
         // What the settings row "Cerrar sesión" does after locking parental control.
         SessionManager.clearSession(context)
-        // clearSession also drops the stored expiry, so both expiry reads below come back null.
+        // clearSession also drops the stored expiry, so both expiry texts are gone as well.
         assertNull(SessionManager.getSession(context))
-        assertNull(AccountExpiry.label(context, "demo"))
-        assertNull(AccountExpiry.warning(context, "demo"))
+        assertNoDemoExpiry()
+    }
+
+    @Test
+    fun logInAfterLogOutHasNoExpiryUntilRefreshed() = runBlocking {
+        assertDemoExpiryStored(logInDemo())
+        SessionManager.clearSession(context)
+
+        // With a session back in place, a text left over from before the log out would show here.
+        SessionManager.saveSession(context, "demo", "demo1234")
+        assertNotNull(SessionManager.getSession(context))
+        assertNoDemoExpiry()
+
+        // The log out must not keep the next refresh from storing both texts again.
+        assertDemoExpiryStored(AccountExpiry.refresh(context, "demo", "demo1234"))
     }
 }
